On the account security popup, the "change password" and "delete account" rows pass every tap straight to the listener, and the popup stays open afterwards. A quick double tap, or a second tap before the caller reacts, runs the same action twice. For account deletion that can mean two confirmation screens or two requests. A tap that lands while the popup is already closing can also still trigger an action. Each deliberate tap should reach the listener once, and taps on a popup that is no longer showing should do nothing.

The constructor binds three click listeners. The back control calls dismiss(). The two action rows, ll_modify_password and ll_delete_account, each call the matching method on mAccountSafeListener and do nothing else. The comment on the password row says so: the popup stays open after the call unless the listener dismisses it. Because of that design, the rows remain live and clickable for as long as the popup is on screen. Nothing in the popup records that an action has just been fired.

The result is that every touch event that becomes a click is forwarded. A double tap on ll_delete_account calls ll_delete_account() twice in a row. The listener lives in the settings screen, which creates this popup with an anonymous AccountSafeListener. It probably opens a dialog, a new screen or a request for each call, so the user sees two of them. The same applies to a tap that arrives after the listener has called dismiss(). The popup has an exit animation set through setAnimationStyle. The view is therefore probably still on screen for a moment after dismissal, and a click then still calls the listener even though, from the user's point of view, the popup is already going away.

The fix belongs in the popup, not in each caller. The popup owns the rows, and it is the only place that can apply the same rule to both actions. I will add one private gate that both row handlers consult before calling the listener. It refuses a tap when isShowing() is false, which covers the dismissal and exit-animation case. It also refuses a tap that follows the last accepted one within a fixed interval, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for a short interval. The time of the last accepted tap is kept in a field, and the interval is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a user who deliberately returns and taps again is not blocked.

The code suggests one other approach: dismiss the popup inside the row handlers before calling the listener, so a second tap has nothing to land on. That changes behaviour callers rely on today. The comment states that closing is left to the listener. A listener that shows a confirmation dialog over this popup and expects the popup to still be there on cancel would break. A per-showing "already fired" flag has the same kind of problem: if the listener keeps the popup open and the user cancels the follow-up, both rows would stay dead until the popup is shown again. A time window keeps the popup reusable while still collapsing bursts.

The interval is shared by both rows on purpose. A tap on the password row followed within the interval by a tap on the delete row is almost certainly a slip, not two intentions. Letting the second one through would start two flows at once. The back control is left alone. Calling dismiss() twice on a PopupWindow is harmless, and closing should never be held back.

Two examples show the difference. Suppose the popup is showing and the delete row is tapped at elapsed time 1000 ms and again at 1250 ms. Today ll_delete_account() runs twice. With the gate, the first tap is accepted and records 1000. The second sees 1250 − 1000 = 250, which is below 600, and is dropped, so the listener runs once. A further tap at 1700 gives 700, which is not below 600, so it is accepted and the recorded time becomes 1700. In the second example, the listener dismisses the popup and a tap reaches the password row during the exit animation. Today ll_modify_password() runs. With the gate, isShowing() is false and nothing happens.

For edge cases, the field starts at 0, and the gate treats 0 as "nothing accepted yet". The first tap is therefore never compared against a meaningless time, even very shortly after boot when elapsedRealtime() is small. All clicks arrive on the main thread, so the field needs no synchronisation. The listener is still called exactly as before for accepted taps, with no change to its interface or to the constructor. The settings screen therefore compiles and behaves the same apart from dropped duplicates. The width, height, focus, outside-touch and background settings in initBody are untouched.

Besides the two handlers and the new helper, the change needs an import of android.os.SystemClock, the constant and the timestamp field next to TAG, and a line in the header comment. That comment currently says the two action rows "only call the listener", so it should also say that repeated or late taps are ignored. The comment about the popup staying open after the password call remains true and stays.

A test, probably a Robolectric one, should show the popup with a recording listener. It should then check four things. Two performClick() calls on ll_delete_account in quick succession produce one callback. A click on ll_modify_password right after a delete click is ignored. A click after advancing the clock past 600 ms is delivered. A click after dismiss() produces no callback at all.

@@ -2,12 +2,15 @@
  * A full-width popup for account security with a back control and two actions, changing the
  * password and deleting the account. The constructor inflates the layout and binds the clicks, and
  * initBody then sets size, focus, dismissal and animation. The back control closes the popup
- * itself, while the two action rows only call the listener and leave any closing to it.
+ * itself, while the two action rows only call the listener and leave any closing to it. A tap on
+ * either row that follows the last accepted one within a short interval, or that arrives while the
+ * popup is no longer showing, is ignored so that one deliberate tap fires the listener once.
  */
 package com.galvirex.pupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,14 @@
 public class AccountSafePupWindow extends PopupWindow {
 
     public static final String TAG = "AccountSafePupWindow";
+    /**
+     * Minimum time between two accepted taps on the action rows, shared by both rows.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last accepted row tap, or 0 if none has been accepted yet.
+     */
+    private long mLastActionTime;
     private Context mContext;
     /**
      * Must be non-null: the row click handlers call it without a check.
@@ -42,6 +53,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!acceptAction()) {
+                    return;
+                }
                 // The popup stays open after this call unless the listener dismisses it.
                 mAccountSafeListener.ll_modify_password();
             }
@@ -50,6 +64,9 @@
 
             @Override
             public void onClick(View view) {
+                if (!acceptAction()) {
+                    return;
+                }
                 mAccountSafeListener.ll_delete_account();
             }
         });
@@ -75,6 +92,24 @@
     }
 
     /**
+     * Decides whether a tap on an action row should reach the listener. Taps that arrive while
+     * the popup is not showing, for instance during its exit animation, are dropped, and so is a
+     * tap that follows the last accepted one within MIN_ACTION_INTERVAL_MS, which would otherwise
+     * run the same action twice on a quick double tap.
+     */
+    private boolean acceptAction() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionTime != 0 && now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
+    /**
      * Implemented by the caller to handle the two action rows.
      */
     public interface AccountSafeListener {
